The swipe tests only check a drag that goes past half the row width and opens the row. Nothing checks the opposite case: a short drag should slide the front back to rest without reporting a click. That gap lets a regression in the close threshold go unnoticed.

The existing swipe test sends a DOWN at 0.9 of the width, four MOVE steps down to 0.1, and an UP. It then expects the front at minus (width − left offset). That checks only one side of the half-width decision. If the list opened on any drag, that test would still pass. It would also still pass if a short drag left the front stuck part way, or were reported as a tap. A second case is needed where the drag stays under half the width.

I write the new case as its own test rather than extending the existing one. That test ends with the row open, and starting a second swipe from an open row would test something else. The existing test builds its drag from inline touch calls. A new test would repeat that pattern, so I add a small drag helper. It takes the row's y and a list of x positions, sends DOWN at the first, MOVE through the rest, and UP at the last. It uses only the existing touch method. I leave the existing test as it is so its checks stay exactly the same.

The new test uses the same row as the other test (y = 75, row 1). It drags from 0.9 through 0.8 to 0.7 of the width, which is 20% of the width. For the 320 px list the other test's comment assumes, that is 64 px, well under the 160 px half. Under the present rule the front should animate back to a translationX of 0, with the same half-pixel tolerance, once the looper has idled for a second. The other test's 80% drag gives 256 px, past half, which opens the row to −220. The test also asserts that clicked stays empty. A 64 px movement is far beyond touch slop, so the list should treat it as a swipe and not deliver onClickFrontView. JUnit gives each test a fresh instance, so clicked starts empty here.

Event times are all 0, as in the existing test. The release therefore probably carries no fling velocity, and the open-or-close choice rests on distance alone, which is what this case is meant to pin down.

@@ -171,6 +171,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** presses at the first x, moves through the others and lifts at the last, all at height y */
+    private void drag(float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     @Test
     public void tapReachesOnClickFrontViewAndSwipeSlidesTheFrontOpen() {
         // y = 50 + 25 = 75, the middle of the second row (50 to 100 px), so both the tap and the
@@ -199,6 +208,19 @@
         // The open front sits at minus (width − left offset); for a 320 px list with a 100 px
         // offset that is −220, with half a pixel of tolerance.
         assertEquals(-(list.getWidth() - offset), front.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void shortSwipeSnapsTheFrontBackClosed() {
+        // A drag of 20% of the width to the left stays short of half, so the row must not open.
+        float y = ROW + ROW / 2;
+        View front = list.getChildAt(1).findViewById(android.R.id.text1);
+        float width = list.getWidth();
+        drag(y, width * 0.9f, width * 0.8f, width * 0.7f);
+        idle(1000);
+        assertEquals(0f, front.getTranslationX(), 0.5f);
+        // A drag this far past the slop is a swipe, not a tap, so no click is reported.
+        assertEquals(0, clicked.size());
     }
 
     /** the header top after a draw with the first row at (position, top) */
